When the card layout check in the withdrawal popup tests fails because a view lies off the screen, it doesn't say which view or where. Make the failure identify every offending view and its position, and say which centre is wrong, so layout breakage can be diagnosed without a debugger.

The layout check walks the card and all its descendants and calls assertTrue on each with only a boolean. If a view sticks out, JUnit throws a bare AssertionError: no id, no rectangle, no screen size. The walk also stops at the first offender, so a card whose whole right side overflows looks the same as one stray icon. The two centre checks do print numbers, but not which axis they belong to; only the line number tells them apart.

I want the same conditions to hold with a more useful failure. Passing a message into the existing per-view assertion would be the smallest step, but it would still stop at the first view. Gathering the views that fall outside and asserting that the list is empty reports them all at once and stays exactly as strict, since it uses the same contains test over the same sequence.

Take a 320 by 470 screen and a view with id tv_title spanning 300 to 340 across and 100 to 120 down. Today that gives an AssertionError with no text. Afterwards the message reads "Views off the [0,0][320,470] screen: [tv_title at [300,100][340,120]]". For a card centred at 170 across, today's text is "expected:<160.0> but was:<170.0>"; it will start with "Horizontal centre of the card". The one-pixel delta stays.

Naming a view needs some care. A view may have no id, or one generated at run time, and getResourceEntryName throws for both. That exception would hide the real layout failure, so the description falls back to the view's class name. Descriptions are only built for views that are already off the screen, so a passing run never looks up a name. The existing callers of the check need nothing new, and a card that fits still yields an empty list and passes.

@@ -50,6 +50,15 @@
     private fun BasePopupView.tap(id: Int) = findViewById<View>(id).performClick()
 
     /**
+     * Names a view for a failure message: its id's entry name and its rectangle. A view without
+     * an id, or with one generated at run time, goes by its class name instead.
+     */
+    private fun describe(view: View, bounds: Rect): String {
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+        return "$name at ${bounds.toShortString()}"
+    }
+
+    /**
      * Reads, through Robolectric's shadow, which resource a drawable was created from, so icons
      * can be compared by their ids.
      */
@@ -63,11 +72,14 @@
         val card = (popupImplView as ViewGroup).getChildAt(0) as ViewGroup
         // A view's rectangle on the screen: its on-screen origin plus its width and height.
         fun bounds(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
-        (sequenceOf(card) + card.descendants).forEach { assertTrue(Rect(0, 0, screen.widthPixels, screen.heightPixels).contains(bounds(it))) }
+        val screenRect = Rect(0, 0, screen.widthPixels, screen.heightPixels)
+        // The offending views are gathered first, so that one failure names all of them.
+        val outside = (sequenceOf(card) + card.descendants).filterNot { screenRect.contains(bounds(it)) }.map { describe(it, bounds(it)) }.toList()
+        assertTrue("Views off the ${screenRect.toShortString()} screen: $outside", outside.isEmpty())
         // A one-pixel delta: on a 320-pixel-wide screen the card's centre must fall between 159
         // and 161.
-        assertEquals(screen.widthPixels / 2f, bounds(card).exactCenterX(), 1f)
-        assertEquals(screen.heightPixels / 2f, bounds(card).exactCenterY(), 1f)
+        assertEquals("Horizontal centre of the card", screen.widthPixels / 2f, bounds(card).exactCenterX(), 1f)
+        assertEquals("Vertical centre of the card", screen.heightPixels / 2f, bounds(card).exactCenterY(), 1f)
     }
 
     @Test
